The progress bar is always hidden in fullscreen, even while the viewer is seeking. That is the moment they most need to see where they are heading, yet the bar is asked to hide whatever else is going on. Please let code that owns the controller opt in to showing the bar during a seek in fullscreen. It must be off by default, so existing screens behave as they do now. Switching it on or off should take effect at once, other activity in fullscreen should still leave the bar hidden, and a minimized player must never show it.

The decision I care about sits at the end of updateVisibility. The bar is hidden when it is not active, or when fullscreen is set, or when dimmed is set, and it is shown otherwise. The comment above that condition spells out the consequence: seeking in fullscreen still calls hide. So this is deliberate behaviour rather than a slip, but it is absolute, and nothing in the condition gives an owner a way to relax it for a seek.

The two suppressing flags are not equally strong reasons to hide. A minimized player, stored as dimmed, probably has little room for a bar, so hiding there makes sense whatever the viewer does. Fullscreen is different: there is space, and a viewer who is dragging through the video wants feedback. I therefore want to keep dimmed as an unconditional veto and turn fullscreen into a veto with one narrow exception.

The exception has to be opt-in. Existing code reaches this class through onFullscreenChanged, onSeekingChanged and direct calls to updateVisibility, and it gets a hidden bar in fullscreen today. If I changed the default, every such screen would start drawing a bar over fullscreen video. A private boolean, fullscreenSeekingEnabled, starts false, and with it false the new check reduces to exactly fullscreen or dimmed, which is the old condition.

One tempting alternative is to call show directly from the seeking callback when the option is on. That would not hold. ActionConsumer6 calls updateVisibility(true) whenever it hands over a new duration and position, so the first such update during the seek would run the old condition and hide the bar again. The rule has to live where every refresh passes through, which is updateVisibility itself. I put the suppression part in a small isSuppressed method so that the dimmed veto and the fullscreen exception read as two separate steps.

Another alternative is to ignore fullscreen whenever the bar is active. That goes too far, because the header comment says any activity flag makes the bar eligible, and paused is one that callers set from outside. A paused fullscreen video would then keep a bar on screen indefinitely. Testing seeking specifically keeps the exception tied to the gesture, and the bar goes away again on the next refresh after the seek ends. If paused is also true when the seek ends in fullscreen, the bar still hides, since only seeking lifts the fullscreen veto.

I prefer a setter to a public field like paused. With a plain field, turning the option on in the middle of a fullscreen seek would do nothing until some later event refreshed the bar. The setter stores the value and then calls updateVisibility(true), the same animated refresh the minimized callback uses. It returns early when the value is unchanged, so an owner that reapplies its settings repeatedly does not trigger a fresh show or hide each time.

Take seeking true, fullscreen true and dimmed false. Today active is true but the fullscreen term makes the condition true, so holder.hide(animate) runs. With the option off, isSuppressed gets past dimmed, finds fullscreen, and returns true because the option is false, so hide still runs. With the option on it returns false, the whole condition is false, and holder.show(animate) runs. If dimmed is then set to true as well, isSuppressed returns true at its first check and the bar hides, option or not.

The setter may be called before any bar is attached. The header already says that updateVisibility does nothing while progressBar is null, so in that case only the field changes, and the choice applies at the first refresh once a bar is in place. The setter pushes no position or duration of its own. The comment on the position field says the seeking callback pushes it, so the values are probably current when the bar appears; the option is only about whether the bar is visible.

Three comments would become false or misleading. The header says the bar shows only when the player is neither fullscreen nor minimized, the minimized callback describes its flag as working like fullscreen, and the comment in updateVisibility says seeking in fullscreen still calls hide. Each needs to mention the option, otherwise the next reader will take the fullscreen rule as absolute.

A test should pin the default first: seeking in fullscreen without the option leaves the bar hidden. With the option on, the same state shows it, ending the seek hides it, and minimizing during the seek hides it too. Paused alone in fullscreen with the option on must stay hidden, which guards against widening the exception. Finally, toggling the option during a fullscreen seek should change visibility without any further player event.

@@ -4,7 +4,9 @@
  * position or duration and refresh visibility. Every write goes through setPosition, setDuration
  * or updateVisibility, and each of these does nothing while progressBar is null, so events before
  * a bar is attached only change the fields. The bar shows only when some activity flag is set and
- * the player is neither fullscreen nor minimized.
+ * the player is neither fullscreen nor minimized. The one exception is opt-in: with
+ * setFullscreenSeekingEnabled(true), a seek shows the bar in fullscreen as well. A minimized player
+ * never shows it.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    private boolean transitioning;
    private boolean fullscreen;
    private boolean dimmed;
+   /**
+    * When true, fullscreen does not hide the bar while a seek is in progress. Off by default, which
+    * keeps the bar hidden for the whole time the player is fullscreen.
+    */
+   private boolean fullscreenSeekingEnabled;
    public TextViewHolder progressBar;
    /**
     * Pushed to the bar by the seeking, transitioning and interaction-end callbacks.
@@ -86,7 +93,8 @@
 
    @Override
    public void onMinimizedChanged(boolean dimmed) {
-      // The minimized state is stored as dimmed and, like fullscreen, forces the bar hidden.
+      // The minimized state is stored as dimmed and always forces the bar hidden. Fullscreen does
+      // the same, except during a seek when fullscreenSeekingEnabled is set.
       this.dimmed = dimmed;
       this.updateVisibility(true);
    }
@@ -173,6 +181,38 @@
       if (holder != null) {
          holder.duration = duration;
       }
+   }
+
+   /**
+    * Chooses whether the bar may show during a seek while the player is fullscreen. Other activity,
+    * such as a pause or an interaction, still leaves the bar hidden in fullscreen. A change takes
+    * effect at once, so the option can be switched in the middle of a seek.
+    */
+   public void setFullscreenSeekingEnabled(boolean enabled) {
+      if (this.fullscreenSeekingEnabled == enabled) {
+         // Nothing to refresh, and another call to the holder could restart its animation.
+         return;
+      }
+
+      this.fullscreenSeekingEnabled = enabled;
+      this.updateVisibility(true);
+   }
+
+   /**
+    * Tells whether the player state hides the bar no matter how active it is.
+    */
+   private boolean isSuppressed() {
+      // Minimized comes first because no option lifts it.
+      if (this.dimmed) {
+         return true;
+      }
+
+      if (!this.fullscreen) {
+         return false;
+      }
+
+      // Only the seek itself lifts the fullscreen rule, so the bar hides again when the seek ends.
+      return !this.fullscreenSeekingEnabled || !this.seeking;
    }
 
    public void updateVisibility(boolean animate) {
@@ -187,9 +227,9 @@
             active = true;
          }
 
-         // Fullscreen or dimmed hides the bar even while it is active, so seeking in fullscreen
-         // still calls hide.
-         if (!active || this.fullscreen || this.dimmed) {
+         // A suppressed bar is hidden even while it is active, so seeking in fullscreen calls hide
+         // unless fullscreenSeekingEnabled is set.
+         if (!active || this.isSuppressed()) {
             holder.hide(animate);
          } else {
             holder.show(animate);
